A tap on either button of the two-choice dialog only calls the listener, so every caller must close the dialog by hand in both callbacks. With a listener set, back press and outside taps cannot close it either, so a forgotten call leaves the user stuck. A dialog the system recreates has no listener, and its buttons then do nothing.

Let callers choose, separately for the left and right button, whether a tap also closes the dialog after the listener has run. The choice must survive recreation. Callers who choose nothing must see no difference.

Today each button's click handler does one thing: if iDialogChooseTwo is not null, it calls leftOnClickListener or rightOnClickListener. Nothing after that touches the dialog. The opening comment says so plainly: button taps never dismiss the dialog themselves, so the listener has to. That makes closing a chore for every caller, and it is needed once in each callback, even when a button means nothing more than "close this".

The cost of forgetting is high because of the line setCancelable(iDialogChooseTwo == null). With a listener set, that argument is false, so back press and a tap outside the dialog are both refused. If a callback then fails to dismiss, the user has no way out of the dialog at all. The dialog should be able to take on that duty when a caller asks it to.

There is a second gap, in the recreated case. The comment above setCancelable notes that a dialog the system recreated has no listener. Both handlers then fail their null check and a tap has no effect. The user can still leave by back press, since the dialog is cancelable in that state, but two visible buttons that do not respond look broken.

The simplest answer would be to dismiss on every tap. I reject that because it changes what existing callers get: a listener that keeps the dialog open on purpose, say to check something before going on, would suddenly lose it. So this has to be something a caller opts into, with false as the value when nobody has spoken.

A single switch for both buttons is tempting but too coarse. The usual shape of such a dialog is one button that backs out and one that starts some work, and only the first can always close at once. I therefore take two booleans, one for each side, in a chainable setter called setDismissOnClick. It returns this, so it can sit in the same chain as the listener setter.

Where to keep the choice matters. A plain field would be lost on recreation exactly as the listener is, and that is the case where the buttons most need to do something. I put both values in the fragment arguments, where the texts probably already live, under their own keys. Reading a missing key gives false, so a dialog whose caller never used the setter, or one restored from arguments saved without these keys, stays open on a tap.

The setter writes into the bundle that getArguments returns and does not build a new one. That keeps everything else in the arguments, and it avoids calling setArguments again, which the platform restricts once a fragment is added. It does mean an instance with no arguments throws there. The view code probably needs those arguments anyway, so I document the requirement and do not invent a second way to set the dialog up.

Order is the next decision. I want the listener called first and the dialog closed afterwards, so the callback finds the dialog in the same state as it does today. It also lets a callback change its mind: because the stored value is read after the callback returns, a listener can call the setter with false for its side and the dialog stays. I describe that order on the interface, since implementers will depend on it.

Two overlaps with the listener need care. A callback may still call dismiss itself, and the second call should then be harmless, because DialogFragment ignores a repeated dismiss; the parent class probably does not alter that, but it is worth checking. A callback may also have removed the fragment immediately, in which case dismissing would have no fragment manager to work with. Checking isAdded before dismissing covers that case. Both handlers share one small private method, so the rule cannot drift between sides.

Take a dialog with a listener and the choice left true, right false. Under the present lines a left tap calls leftOnClickListener and the dialog stays up unless that method closes it. Under the new lines the same tap calls leftOnClickListener, then finds true under the left key and dismisses. A right tap calls rightOnClickListener, finds false, and leaves the dialog open, just as now. Now take the same dialog after recreation, with a null listener: a left tap does nothing at present, while with the stored true it closes.

The condition passed to setCancelable stays as it is. Choosing a closing button is no reason to let back press through, because a caller with a listener may count on getting an explicit answer. Several comments do become untrue, though: the opening one about taps never dismissing, the one on the field saying that null makes both buttons do nothing, and the one claiming that only the listener can close the dialog. Each has to describe the new choice, or the next reader will be misled.

A test should pin the default first: with no choice made, a tap on each side calls its callback once and leaves the dialog showing. Then it should cover true and false on opposite sides, in both arrangements, to catch swapped keys. Further cases are a callback that dismisses on its own with the choice set to true, a callback that switches its side to false, and a recreated dialog with no listener whose chosen button closes it while the other does not.

@@ -4,7 +4,9 @@
  * onCreateView reads them back, fills the views, hides any button whose text is the empty string,
  * and wires each button to the matching listener method. Set the listener with setiDialogChooseTwo
  * before the view is built, because onCreateView reads it once to decide whether the dialog can be
- * cancelled. Button taps never dismiss the dialog themselves, so the listener has to.
+ * cancelled. By default button taps do not dismiss the dialog, so the listener has to.
+ * setDismissOnClick picks, for each button, whether a tap also closes the dialog once the listener
+ * has run. That choice is kept in the fragment arguments next to the texts.
  */
 package com.valnorix.myapplibrary.dialog;
 
@@ -32,10 +34,16 @@
     private TextView dialogChooseTwoRight;
     private View mContentView;
     /**
-     * Set through setiDialogChooseTwo. Null is allowed, and then both buttons do nothing when
-     * tapped.
+     * Set through setiDialogChooseTwo. Null is allowed, and then a tap is reported to nobody and
+     * only closes the dialog if setDismissOnClick chose that button.
      */
     private IDialogChooseTwo iDialogChooseTwo;
+    /**
+     * Argument keys for the choice made through setDismissOnClick, one for each button. A missing
+     * key counts as false, so without a choice the dialog stays open on a tap.
+     */
+    private static final String KEY_DISMISS_LEFT = "dismissLeft";
+    private static final String KEY_DISMISS_RIGHT = "dismissRight";
 
     /**
      * Stores the texts in the arguments, so they survive process death and recreation.
@@ -79,6 +87,9 @@
                 if(iDialogChooseTwo!=null){
                     iDialogChooseTwo.leftOnClickListener();
                 }
+                // Outside the null check, so a recreated dialog without a listener can still be
+                // closed by its button.
+                dismissIfChosen(KEY_DISMISS_LEFT);
             }
         });
         dialogChooseTwoRight = mContentView.findViewById(R.id.dialog_choose_two_right);
@@ -91,10 +102,12 @@
                 if(iDialogChooseTwo!=null){
                     iDialogChooseTwo.rightOnClickListener();
                 }
+                dismissIfChosen(KEY_DISMISS_RIGHT);
             }
         });
         // Back press and outside taps cannot close it while a listener is set, so only the listener
-        // can; a dialog the system recreated has no listener, so the user can close it.
+        // or a button chosen through setDismissOnClick can. A dialog the system recreated has no
+        // listener, so the user can close it.
         setCancelable(iDialogChooseTwo == null);
         return mContentView;
     }
@@ -108,6 +121,42 @@
         return this;
     }
 
+    /**
+     * Chooses for each button whether a tap on it also closes the dialog. Both are false until this
+     * is called, and then closing is left to the listener.
+     *
+     * The choice is kept in the arguments, so unlike the listener it is still there in a dialog the
+     * system recreates. It is read at tap time, after the listener has run, so it may be changed
+     * while the dialog is showing, even from inside the listener. For example, (true, false) closes
+     * the dialog on a left tap and keeps it open on a right tap.
+     *
+     * Needs an instance from getNewInstance, because one created with new has no arguments. Returns
+     * this so the call can be chained.
+     */
+    public DialogChooseTwo setDismissOnClick(boolean left, boolean right) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean(KEY_DISMISS_LEFT, left);
+        bundle.putBoolean(KEY_DISMISS_RIGHT, right);
+        return this;
+    }
+
+    /**
+     * Closes the dialog if the choice stored under the given key is true. Called after the listener,
+     * which may have closed the dialog already.
+     */
+    private void dismissIfChosen(String key) {
+        // A listener that removed the fragment at once leaves nothing to dismiss. One that called
+        // dismiss itself is fine too, because a second dismiss is ignored.
+        if (isAdded() && getArguments().getBoolean(key, false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the button taps. Each method runs while the dialog is still open. If
+     * setDismissOnClick chose the tapped button, the dialog closes after the method returns;
+     * otherwise the method has to close it.
+     */
     public interface IDialogChooseTwo{
         void leftOnClickListener();
         void rightOnClickListener();
